The two getters on the deprecated `PositionTypeLimit` are hard to read. `getLimit` and `getLimitMap` each repeat the whole elapsed-time check inside an early-return branch for a missing source string. `getLimitMap` also converts its `TypeReference` to a raw `Type` before parsing, so the compiler cannot check the map type. Each getter should have one exit path and a typed parse. Callers must see exactly the same results.

Today each getter starts a timer and then branches. If the backing string (`platformLimit` or `positionTypeLimit`) is null, it computes the duration, compares it against `1722571004305L`, possibly prints, and returns null. Otherwise it lazily fills the cache field, copies it into a local, and runs the same duration block again before returning. So the trailer appears twice per method. Anyone changing the exit bookkeeping has to remember both copies, and the null case reads as a special path when it only decides what value comes back.

I want one exit per method. The lazy parse runs only when the source string is present and the cache is still empty. The returned local is null when the source string is null and the cached value otherwise. A conditional expression makes that choice, and the single existing duration block runs once. I'm keeping the timing code, its threshold and its print exactly as they are. Their only job is to wrap the exit, and moving them into a helper would go beyond what this idiom fix needs.

In `getLimitMap`, `JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer,Integer>>(){}.getType())` goes through the `Type` overload, which infers its result type from the assignment without any check. Fastjson also has an overload that takes the `TypeReference` itself and returns the type it carries. Passing the anonymous reference directly drops the `.getType()` hop and lets the compiler tie the result to `Map<Integer,Integer>`. The `TypeReference` import stays in use, and no new import is needed. Key conversion is the same either way, because both overloads resolve the same generic type.

On edge cases, the order of the guards matters. With `platformLimit` null, the old code returned null without touching `cachedLimit`. The new condition `platformLimit != null && cachedLimit == null` also skips parsing, and the ternary yields null even if a cache was somehow populated earlier. That matches the old return-null branch, which ignored the cache too. Input that parses to null, such as the literal text "null", still leaves the cache empty and is parsed again on the next call, just as before. A test should pin down null in, null out for both getters, and that two calls on the same instance return the identical cached object.

For examples: with `platformLimit` null, the old and new `getLimit` both return null, and nothing is parsed. With `platformLimit` set to {"gdtLimit":3}, the first call under either version parses a `LimitCount` with `gdtLimit` 3 and stores it, and the second call returns that same instance. With `positionTypeLimit` set to {"1":2}, both versions return a map holding the key 1 mapped to 2, and a null `positionTypeLimit` returns null in both.

@@ -226,17 +226,10 @@
 
         public LimitCount getLimit() {
             long startTime = System.currentTimeMillis();
-            if (platformLimit == null) {
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1722571004305L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return null;
-            }
-            if (cachedLimit == null) {
+            if (platformLimit != null && cachedLimit == null) {
                 cachedLimit = JSON.parseObject(platformLimit, LimitCount.class);
             }
-            LimitCount limit = cachedLimit;
+            LimitCount limit = platformLimit == null ? null : cachedLimit;
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1722571004305L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,17 +239,10 @@
 
         public Map<Integer,Integer> getLimitMap() {
             long startTime = System.currentTimeMillis();
-            if (positionTypeLimit == null) {
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1722571004305L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return null;
-            }
-            if (parsedLimitMap == null) {
-                parsedLimitMap = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer,Integer>>(){}.getType());
-            }
-            Map<Integer,Integer> limitMap = parsedLimitMap;
+            if (positionTypeLimit != null && parsedLimitMap == null) {
+                parsedLimitMap = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer,Integer>>(){});
+            }
+            Map<Integer,Integer> limitMap = positionTypeLimit == null ? null : parsedLimitMap;
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1722571004305L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
